When a channel comes back from the schedule build with no real programmes, nothing records why. It might have no EPG source row, a row without a source key, or a key with nothing stored. These cases should be logged so mapping problems can be traced without a debugger.

For each requested channel, the builder scans `channelMeta` for the first `EpgSourceRow` whose `channelId` equals the channel value. If it finds one with a non-null `epgSourceKey`, it looks up the grouped programmes by `(profileId, epgSourceKey)`. Otherwise `programmes` is set to null. Either way a null result quietly becomes the shared empty list. Three different situations end in the same silent outcome: no matching row, a row whose key is null, or a key that has no stored programmes for that profile. With gap filling on, the channel then shows only placeholders, so the schedule looks plausible and the misconfiguration stays hidden.

I want to log each case separately, right where the lookup decides it. Logging later, for example by checking whether `windows` is empty, would merge the three causes again. It would also miss channels where placeholders were added. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I use `FINE`, because this runs once per channel on every build. Channels with no EPG at all are a normal state and should not flood the default log.

Nothing about the result changes. `programmes` gets the same values on every path, the map still holds every channel in list order, and no exception or text the caller sees is different. The existing comment about channels without a matching row or key still holds. The messages concatenate `str2`, `source.profileId` and `epgSourceKey`. All three are safe to print, and the key is non-null on the branch where it appears. A test should attach a handler at `FINE` and check that exactly one message is logged per channel, matching its case, and none for a channel whose key has stored programmes.

Example: channel `ch1` with no row in `channelMeta`. Today it gets an empty list, or hourly placeholders, and nothing is logged. With the change the same list comes back and "No EPG source row for channel ch1" is logged. A row with profileId 3 and key `src` but no stored items for that pair now logs "No stored programmes for channel ch1 (profile 3, source key src)".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.data.entity.ProgrammeEntity;
 import app.db.queries.EpgSourceRow;
@@ -37,6 +38,8 @@
 import zd.Continuation;
 
 public final class ScheduleBuilderCoroutine extends SuspendLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScheduleBuilderCoroutine.class.getName());
+
     /**
      * Set by invoke from its first argument; every element must be a ProgrammeEntity.
      */
@@ -130,8 +133,18 @@
                 // Looked up by the row's profileId and epgSourceKey, not by the channel value, so
                 // several channels pointing at the same source key share one programme list.
                 programmes = (List) linkedHashMap.get(new Pair(Long.valueOf(source.profileId), epgSourceKey));
+                if (programmes == null) {
+                    LOG.fine("No stored programmes for channel " + str2 + " (profile " + source.profileId + ", source key " + epgSourceKey + ")");
+                }
             } else {
                 programmes = null;
+                // Distinguish a missing row from a row without a source key; both leave the
+                // channel with no stored programmes.
+                if (source == null) {
+                    LOG.fine("No EPG source row for channel " + str2);
+                } else {
+                    LOG.fine("EPG source row for channel " + str2 + " has no source key");
+                }
             }
 
             List empty = wd.t_2.h;
